Sorting the grid on a whole-number column (INTEGER, TINYINT, SMALLINT or BIGINT) puts empty cells among the zeros, and ahead of a negative value such as -5 they sort after it. Date, decimal, time and text columns put empty values first. Empty integer cells should also sort before every number, so that missing values group together at one end of the grid.

In compareColumn the INTEGER, TINYINT and SMALLINT types share one case that reads both rows with getInt, and BIGINT has its own case that reads them with getLong. Both then compare the primitives with two if statements. For an SQL NULL those getters return 0. An empty cell is therefore indistinguishable from a real zero, and it lands wherever 0 falls in the order. The comment in that case already says a NULL "sorts among the zeros", but that contradicts the rule the other typed cases follow with Comparator.nullsFirst. A user sorting on a column of negative and positive numbers gets the empty rows in the middle of the list, not together at the top.

The fix I want reuses a pattern the method already has. The DECIMAL/NUMERIC/REAL case reads the column with getBigDecimal and compares with Comparator.nullsFirst over natural order. getBigDecimal returns null for SQL NULL, and for integer columns it holds every int and long value exactly, so no precision is lost even at the ends of the BIGINT range. That lets me fold BIGINT into the same case as the smaller integer types and drop the separate long branch. I considered keeping getInt and getLong and asking the rowset whether the last value was null. That would mean relying on a rowset method this class does not call anywhere, while getBigDecimal(colname) is already used the same way a few cases up. BigDecimal.compareTo also ignores scale, so a driver that hands back 5 and 5.0 for the same column still gets a tie.

For example, take row 1 NULL and row 2 holding 0. Today both read as 0 and the key ties, so the next key or nothing decides. With the new case the comparison is null against 0, which gives -1, and row 1 sorts first. Now take row 1 NULL and row 2 holding -5. Today it is 0 against -5, which gives 1, so the empty row follows -5. Afterwards it gives -1. Two NULLs still compare as 0, and two non-null values compare exactly as before, 3 against 7 giving -1. Under a descending key compareTo flips the sign, so empty cells move to the end, the same as dates and strings already do.

Nothing outside this case needs to change. compareTo, the constructor and getPosition keep their behaviour, so the sorted view that builds items from getRow still works as before. The cursor still moves with absolute to row1 and then row2. A read failure still falls into the catch and yields 0. The old comment about NULLs sorting among zeros becomes false and has to be replaced with one that says why the values are read as BigDecimal.

A test should sort an INTEGER column holding NULL, 3, -5 and 0 ascending and expect NULL, -5, 0, 3, then repeat the check descending. A BIGINT column with values near Long.MAX_VALUE and Long.MIN_VALUE should keep its exact order.

@@ -180,23 +180,15 @@
                 case java.sql.Types.INTEGER:
                 case java.sql.Types.TINYINT:
                 case java.sql.Types.SMALLINT:
-                    rst.absolute((int)row1);
-                    // As with doubles, an SQL NULL reads as 0 here and in the BIGINT case, and
-                    // sorts among the zeros.
-                    int intvalue1 = rst.getInt((colname));
-                    rst.absolute((int)row2);
-                    int intvalue2 = rst.getInt((colname));
-                    if (intvalue1 < intvalue2) retval = -1;
-                    if (intvalue1 > intvalue2) retval = 1;
-                    break;
-                    
                 case java.sql.Types.BIGINT:
                     rst.absolute((int)row1);
-                    long longvalue1 = rst.getLong((colname));
-                    rst.absolute((int)row2);
-                    long longvalue2 = rst.getLong((colname));
-                    if (longvalue1 < longvalue2) retval = -1;
-                    if (longvalue1 > longvalue2) retval = 1;
+                    // Whole numbers are read as BigDecimal, which keeps every int and long value
+                    // exact and gives null for an SQL NULL, so empty values sort first as they do
+                    // for dates, decimals and strings instead of among the zeros.
+                    BigDecimal Integervalue1 = rst.getBigDecimal(colname);
+                    rst.absolute((int)row2);
+                    BigDecimal Integervalue2 = rst.getBigDecimal(colname);
+                    retval = Comparator.nullsFirst(Comparator.<BigDecimal>naturalOrder()).compare(Integervalue1, Integervalue2);
                     break;
 
                 case java.sql.Types.LONGVARCHAR:
